dispatchPushData is harder to read than it should be for what it does. It starts a null mapper and then assigns it in two branches. It catches JsonParseException, JsonMappingException and IOException in three separate clauses that do exactly the same thing. Decoding the outer message and choosing a handler by type are mixed together in one long try block. The method should be reorganised so that each of these steps is short and separate. Callers must see no change: the same format rules, handlers, log text, printed stack traces and null return.

Today dispatchPushData does everything inline. It declares `ObjectMapper mapper = null`, then assigns either a BSON mapper (format 0) or a plain JSON mapper (any other value) in an if/else. It opens a try block, parses everything after the first byte as PushData, and switches on `pushData.getType()`. Each case except -1 calls `PushDataFactory.getPushData(format, pushData.getData(), SomeClass.class).start()`. The try block ends in three catch clauses, for JsonParseException, JsonMappingException and IOException, and each one only calls `e.printStackTrace()`.

The three catch clauses are the clearest duplication. The comment above them says why there are three: the two Jackson exceptions are subclasses of IOException, so they have to come before it. Since all three bodies are identical, the ordering buys nothing. One `catch (IOException e)` catches exactly the same set of exceptions and handles them the same way. Collapsing them also makes the two Jackson exception imports unnecessary, so those imports go too. ObjectMapper stays imported because the mapper is still built here.

The second awkward spot is the mapper. The null initialiser exists only so that each branch can assign it. I want a small private helper that takes the format and returns the mapper directly: `new ObjectMapper(new BsonFactory())` for 0 and `new ObjectMapper()` otherwise. The existing comment about format 0 selecting BSON and negative values selecting JSON moves with that logic, so it stays next to the condition it describes. The call site becomes one line, and the condition `format == 0` stays exactly as it is.

The third point is structure. The switch is the part of the method that maintainers will touch whenever a new push type appears. Right now it sits in the middle of the try block, between the parsing and the exception handling. I want to move it into its own private method that receives the raw message, the format and the decoded PushData. dispatchPushData then reads in three steps: build the mapper, decode the outer PushData, hand it to the dispatcher, and catch IOException around that.

I did think about removing the repeated `PushDataFactory.getPushData(format, pushData.getData(), X.class).start()` calls. One way is a table from type number to handler class. Another is a helper that takes a `Class<?>` and makes the call once. Both depend on the exact generic signature of getPushData and on the static type of getData(), and neither is pinned down here. The returned object has start() in every case, so getPushData is probably generic and bounded by a common handler base. A `Class<?>` or raw Class argument could fail to compile against that bound, or could erase the return type to something without start(). Keeping each call in its case with a literal class keeps the inferred types exactly as they are now. That is the safer choice for a change that must not alter behaviour.

Moving the switch out of the try block raises an exception question. getPushData runs inside the try today and the method declares no throws clause, so whatever it throws is at most IOException or unchecked. I give the new dispatch method `throws IOException` and call it inside the same try. Anything getPushData throws then reaches the same handler as before, and a JsonMappingException from inner data still ends up printed. Declaring IOException is legal even if getPushData happens to throw nothing checked. The catch in dispatchPushData also stays valid, because readValue itself throws IOException.

The -1 case logs `ByteUtils.bytesToHex(msg)`, the whole message including the skipped first byte. That is why the dispatch method takes `msg` as well as `pushData`. The log statement and its text `"Push data error: bytes:{}"` stay character for character. The comment explaining that types 3, 4 and unknown values fall through silently moves with the switch. It stays true, because the case labels are unchanged and there is still no default branch.

The empty-message edge case stays as it is. With `msg` of length 0, `Arrays.copyOfRange(msg, 1, 0)` throws IllegalArgumentException because from exceeds to. That exception is not an IOException, so it still escapes dispatchPushData. The comment above the try says "none of the handlers below catch", which would read oddly with a single catch clause. I reword it to say the handler below does not catch it, which is still accurate. A one-byte message gives an empty array to readValue. Whatever Jackson does with that, whether a parse exception or a mapping error, it is an IOException subtype and is still printed.

Take an example: a JSON message whose first byte is 0x00, followed by a body that decodes to a PushData of type 2, with format 1. Currently format 1 selects `new ObjectMapper()`, the body parses, case 2 calls getPushData with PushReceiveFile.class and then start(), and the method returns null. After the change, createMapper(1) returns the same plain mapper, the decoded PushData goes to the dispatch method, case 2 makes the same call, and dispatchPushData returns null. Callers pass 0 and 1 from their receivers and ignore the return value, and they see no difference.

A second example: format 0, with a body that decodes to type 3. Currently the BSON mapper parses it, no case matches, nothing is logged, and null is returned. After the change the same mapper is created, the dispatch method's switch matches nothing and returns normally, and null is returned again. If the body is malformed JSON under format 1, readValue currently throws JsonParseException, the first catch prints it, and null is returned. Afterwards the single IOException catch prints the same stack trace, and null is returned.

The public signature `public static Object dispatchPushData(byte[] msg, int format)` stays the same, and the Object return that is always null stays too. Both new methods are private and static, so nothing outside the class can depend on them. The class-level comment says decoding errors are printed rather than thrown and null is returned. That is still true, so it needs no change.

A test should pin down the behaviour that this reshuffle could plausibly break. A format-0 BSON message of type 0 should start PushLogin. The same payload as JSON with format 1 should also start PushLogin. A type-3 message should start nothing and log nothing. A type -1 message should log the full hex including the first byte. Malformed input should return null without throwing. An empty array should still throw IllegalArgumentException.

@@ -16,8 +16,6 @@
 import com.bit.pmcrg.dispatchclient.push.PushReceiveSightVideo;
 import com.bit.pmcrg.dispatchclient.push.PushReceiveVoiceMessage;
 import com.bit.pmcrg.dispatchclient.push.PushSelect;
-import com.fasterxml.jackson.core.JsonParseException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import de.undercouch.bson4jackson.BsonFactory;
@@ -45,73 +43,81 @@
      * <p/>format 解析方式【0：BSON解析  其他：json解析】
      */
 	public static Object dispatchPushData(byte[] msg, int format) {
-        // Format 0 selects BSON through the bson4jackson BsonFactory; any other value, negative
-        // ones included, selects JSON.
-        ObjectMapper mapper = null;
-        if (format == 0) {
-        	//BSON解析
-            mapper = new ObjectMapper(new BsonFactory());
-        } else {
-        	//json解析
-            mapper = new ObjectMapper();
-        }
+        ObjectMapper mapper = createMapper(format);
         
         // copyOfRange drops byte 0 before parsing. An empty msg makes copyOfRange throw
-        // IllegalArgumentException, which none of the handlers below catch.
+        // IllegalArgumentException, which the handler below does not catch.
         try {
         	//解析 PushData，跳过首字节
             PushData pushData = mapper.readValue(Arrays.copyOfRange(msg, 1, msg.length), PushData.class);
-            
-            //PushDataFactory  放入解析实体类，告诉解析实体类，是什么类型    返回实体类
-            //start  开始解析
-            switch (pushData.getType()) {
-                // Type -1 logs the whole message as hex, including the skipped first byte. Types 3
-                // and 4, and any value outside the listed cases, match no branch and are dropped
-                // without a log entry.
-                case -1:
-                	//错误，消息内容
-                	logger.error("Push data error: bytes:{}", ByteUtils.bytesToHex(msg));
-                	break;
-                case 0:
-                	//0登陆
-                    PushDataFactory.getPushData(format, pushData.getData(), PushLogin.class).start();
-                	break;
-                case 1:
-                	//1注销
-                    PushDataFactory.getPushData(format, pushData.getData(), PushLogout.class).start();
-                	break;
-                case 2:
-                	//2下载文件
-                    PushDataFactory.getPushData(format, pushData.getData(), PushReceiveFile.class).start();
-                    break;
-                case 5:
-                	//5下载图片
-                    PushDataFactory.getPushData(format, pushData.getData(), PushReceiveImage.class).start();
-                    break;
-                case 6:
-                	//6选择组呼
-                    PushDataFactory.getPushData(format, pushData.getData(), PushSelect.class).start();
-                	break;
-                case 7:
-                	//7下载音频
-                    PushDataFactory.getPushData(format, pushData.getData(), PushReceiveVoiceMessage.class).start();
-                    break;
-                case 8:
-                	//8下载视频
-                    PushDataFactory.getPushData(format, pushData.getData(), PushReceiveSightVideo.class).start();
-                    break;
-            }
-        } catch (JsonParseException e) {
-            // JsonParseException and JsonMappingException are subclasses of IOException, so they
-            // have to be caught before it. All three handlers only print the stack trace.
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
+            startHandler(msg, format, pushData);
         } catch (IOException e) {
+            // JsonParseException and JsonMappingException are subclasses of IOException and are
+            // caught here as well. The stack trace is only printed.
             e.printStackTrace();
         }
         
         return null;
     }
 
+    /**
+     * 根据解析方式创建 ObjectMapper
+     * <p/>format 0：BSON解析  其他：json解析
+     */
+    private static ObjectMapper createMapper(int format) {
+        // Format 0 selects BSON through the bson4jackson BsonFactory; any other value, negative
+        // ones included, selects JSON.
+        if (format == 0) {
+        	//BSON解析
+            return new ObjectMapper(new BsonFactory());
+        }
+        //json解析
+        return new ObjectMapper();
+    }
+
+    /**
+     * 按 PushData 类型启动对应的处理类
+     */
+    private static void startHandler(byte[] msg, int format, PushData pushData) throws IOException {
+        //PushDataFactory  放入解析实体类，告诉解析实体类，是什么类型    返回实体类
+        //start  开始解析
+        switch (pushData.getType()) {
+            // Type -1 logs the whole message as hex, including the skipped first byte. Types 3
+            // and 4, and any value outside the listed cases, match no branch and are dropped
+            // without a log entry.
+            case -1:
+            	//错误，消息内容
+            	logger.error("Push data error: bytes:{}", ByteUtils.bytesToHex(msg));
+            	break;
+            case 0:
+            	//0登陆
+                PushDataFactory.getPushData(format, pushData.getData(), PushLogin.class).start();
+            	break;
+            case 1:
+            	//1注销
+                PushDataFactory.getPushData(format, pushData.getData(), PushLogout.class).start();
+            	break;
+            case 2:
+            	//2下载文件
+                PushDataFactory.getPushData(format, pushData.getData(), PushReceiveFile.class).start();
+                break;
+            case 5:
+            	//5下载图片
+                PushDataFactory.getPushData(format, pushData.getData(), PushReceiveImage.class).start();
+                break;
+            case 6:
+            	//6选择组呼
+                PushDataFactory.getPushData(format, pushData.getData(), PushSelect.class).start();
+            	break;
+            case 7:
+            	//7下载音频
+                PushDataFactory.getPushData(format, pushData.getData(), PushReceiveVoiceMessage.class).start();
+                break;
+            case 8:
+            	//8下载视频
+                PushDataFactory.getPushData(format, pushData.getData(), PushReceiveSightVideo.class).start();
+                break;
+        }
+    }
+
 }
